An element of this type is meant to hold exactly one Form, but nothing helps a caller keep it that way. Adding a value appends another Form even when one is there, and reading then silently returns the first. Setting the value means clearing and adding by hand, which leaves the element without its required Form in between.

Callers should be able to set the Form in one step and end up with exactly one, to drop extra Forms and learn how many went, and to ask whether the number present is allowed. Existing calls must behave as they do today.

The class comment says the element has a single required Form text child, and nothing in the write path holds to that. addForm hands the value straight to appendDomChild without looking at what is already there. A caller who thinks of it as giving the element its form therefore gets a second child the second time, and the element no longer matches its own description.

The read side hides the mistake. getForm returns getFormAt(0), so whatever comes after the first child is ignored without a word. Take an element whose only Form is "plain", and call addForm with "stml". Today the element holds "plain" and "stml", getFormCount gives 2, and getForm still yields "plain". The caller has written a value and reads back the old one.

The safe route today is removeForm followed by addForm. That works, but the comment on removeForm already admits its weak spot: the minimum of one is not met until addForm runs. If building the new value fails between the two calls, the old Form is gone and nothing has taken its place. Replacing at index 0 avoids that gap, but then the caller must first know that a Form exists and must also deal with any further ones.

So I want a setForm that does all of this. If hasForm is true it replaces index 0, otherwise it adds, and afterwards it trims what is left over. With "plain" present, setForm("stml") leaves the single child "stml" and a count of 1. With "plain" and "xml" present, the first becomes "stml" and the second is removed, again a count of 1. On an empty element it simply adds, so the result is the same whatever the starting state.

I considered making addForm itself refuse or replace when a Form is present. That would change what existing callers get, and a method named add that sometimes overwrites is a poor surprise. EngineType, MT_INType, SR_INType and SS_INType all construct this wrapper around nodes of existing documents, so the established methods should keep their meaning. New methods beside them cost nothing to anyone who does not call them.

The trimming is worth having as a method of its own, because a document may arrive with too many Forms and a caller may want to tidy it without choosing a new value. removeSurplusForm walks from the last index down to getFormMaxCount. Going backwards matters: removeForm relies on later children moving down after each removal, and a forward loop over a fixed range would skip some of them. From the end, the indexes still to be visited do not shift, and the first Form, the one getForm reads, is never touched. It returns the number removed, so "plain", "xml", "stml" gives 2 and keeps "plain", while an element with one Form or none gives 0.

Order inside setForm matters too. Writing the first child comes before the surplus is removed, so a null SchemaString should fail on the write while every old child is still in place; that is plain for addForm, which calls toString before appending, and probably so for replaceFormAt. The String overload builds its SchemaString first, as the other String overloads do, and declares Exception for the same reason. Because getFormAt returns a new SchemaString built from the child's text, setForm(getFormAt(1)) also works: it makes the second value the only one.

For the check, hasValidFormCount compares getFormCount with getFormMinCount and getFormMaxCount rather than with a literal 1, so the limits stay stated in one place. Neither existing query answers this question. hasForm is true for two children as well as for one, and getFormCount leaves each caller to remember the bounds. The new method gives false for zero, true for one and false for two. I am not calling it from the getters or from adjustPrefix, since throwing on a document that is read without complaint today would be a change nobody asks for.

A few comments need to follow. The class comment should say that the wrapper does not prevent a second Form and point to the two methods that deal with it. getForm deserves a line saying that it reads only the first child, since that is what makes a surplus easy to miss. The remark on removeForm names addForm as the way back to a valid element, and setForm is now another.

A test should pin setForm from zero, one and three Forms, checking each time that getFormCount is 1 and getForm gives the new text. It should check removeSurplusForm for its return value and for keeping the first value, and hasValidFormCount at zero, one and two. One more case should confirm that addForm on an element that already has a Form still leaves two, so the old behaviour is guarded. I also still have to confirm that replaceDomChildAt, which replaceFormAt probably rests on, leaves the child at its position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM element with a single required Form text child. The child is read as a new
  * SchemaString and written from a SchemaString's toString form. adjustPrefix adjusts each Form
- * child without descending into it.
+ * child without descending into it. The wrapper does not stop a second Form from being added or
+ * from being present in a document; hasValidFormCount tells whether the count is right, and
+ * setForm leaves exactly one.
  */
 package jp.go.cydetia.stml.xml.types;
 
@@ -44,6 +46,16 @@
 		return getDomChildCount(0, null, "Form");
 	}
 
+	/**
+	 * True if the number of Form children lies within getFormMinCount and getFormMaxCount. hasForm
+	 * alone does not tell this, since it is also true when there are too many.
+	 */
+	public boolean hasValidFormCount() {
+		int nSize = getFormCount();
+
+		return nSize >= getFormMinCount() && nSize <= getFormMaxCount();
+	}
+
 	public boolean hasForm() {
 		return hasDomChild(0, null, "Form");
 	}
@@ -57,6 +69,9 @@
 				0, null, "Form", index)));
 	}
 
+	/**
+	 * Reads the first Form only. Any further ones are ignored here; see removeSurplusForm.
+	 */
 	public SchemaString getForm() throws Exception {
 		return getFormAt(0);
 	}
@@ -67,13 +82,48 @@
 
 	/**
 	 * Removes index 0 until hasForm is false, since later children move down after each removal.
-	 * Afterwards the Form minimum of one is not met until addForm runs.
+	 * Afterwards the Form minimum of one is not met until addForm or setForm runs.
 	 */
 	public void removeForm() {
 		while (this.hasForm())
 			this.removeFormAt(0);
 	}
 
+	/**
+	 * Removes every Form past getFormMaxCount and returns how many were removed. Works from the
+	 * last one back, so the indexes still to be visited do not move and the first Form is kept.
+	 */
+	public int removeSurplusForm() {
+		int nRemoved = 0;
+
+		for (int i = getFormCount() - 1; i >= getFormMaxCount(); i--) {
+			removeFormAt(i);
+			nRemoved++;
+		}
+
+		return nRemoved;
+	}
+
+	/**
+	 * Leaves the element with exactly one Form, holding the given value. The first Form is replaced,
+	 * or one is added if there is none, before any further ones are removed.
+	 */
+	public void setForm(SchemaString schemaString) {
+		if (hasForm())
+			replaceFormAt(schemaString, 0);
+		else
+			addForm(schemaString);
+
+		removeSurplusForm();
+	}
+
+	public void setForm(String string) throws Exception {
+		setForm(new SchemaString(string));
+	}
+
+	/**
+	 * Always appends, even if a Form is already present; use setForm to keep a single one.
+	 */
 	public void addForm(SchemaString schemaString) {
 		appendDomChild(0, null, "Form", schemaString.toString());
 	}
